The camera permission flow in BaseScanActivity repeats itself. The CAMERA check is written out three times, twice negated and once not. The two calls that start the camera and unpause the scan view also appear three times, and the permission request twice with a bare 100 that the result handler must match. The denial sheet tests the denial count once for its message and again for its button. Each rule should be stated once, so that a later change cannot leave the entry points disagreeing. Scanning screens must behave exactly as they do today, and their existing overrides and calls must keep working.

The flow has three points where the activity may find that it holds the CAMERA permission: the return from the settings page in onResume, checkCameraPermission, and a grant arriving in onRequestPermissionsResult. Each of them calls startCamera and then scanView?.setPaused(false). That pair is really one step, and its order matters because the subclass gets its chance to set up the camera before the view is unpaused. Today the order holds only because three copies happen to agree.

The permission check has the same problem, with a twist. The settings branch of onResume compares checkSelfPermission with PERMISSION_GRANTED using ==, while the ordinary branch and checkCameraPermission use !=. A reader therefore has to work out the polarity each time before knowing which branch is the happy one. A private hasCameraPermission that returns a Boolean gives the three callers one positive question to ask, and checkCameraPermission can then put the granted case first.

In the ordinary branch of onResume, the whole if and else exists only to turn the check into the opposite Boolean. Without the permission it passes true to setPaused, and with the permission it passes false. That is simply setPaused(!hasCameraPermission()). One small difference is that the safe call skips its argument when scanView is null, so the check is not made in that case. The check only reads state and its result would go unused, so nothing observable changes.

That branch must not use the shared start step, even though it also unpauses the view. It never calls startCamera today, and an ordinary resume should keep it that way. A subclass's startCamera probably guards against repeated setup through cameraStarted, but I do not want this cleanup to depend on that. So startScanning replaces only the three places that already make both calls.

The permission request appears in checkCameraPermission and again in the first-denial button, both times with the literal 100. The result handler compares requestCode with a third 100. If one of them changed alone, the user's answer would arrive and be ignored without any error. I put the number in a private constant in the companion object and send both requests through requestCameraPermission. The value stays 100, because a subclass could conceivably look at the code too, and there is no reason to disturb it.

In the denial sheet, the message is chosen by a when on permissionDenialCount, and a few lines later an if on the same count chooses the button's label and action. These are two halves of one decision: the first denial explains and offers to ask again, while a later one points to the settings. I move the message into the two branches of the existing if, so each branch describes a complete variant of the sheet. A local isFirstDenial flag would also avoid the repeated comparison, but it would still leave two conditionals to keep in step.

Two example counts show that the sheet is preserved. With permissionDenialCount at 0, the present lines pick scan_permission_message_1 through the when and scan_grant through the if. The new lines pick the same two strings inside the first branch. With the count at 1, the present lines pick scan_permission_message_2 and scan_go_settings, and the else branch now does the same. Any other value, including a negative one set from outside, falls to the else side both before and after.

The settings button's listener builds an Intent, starts it and sets returnedFromSettings. I move that into openAppSettings, so that both listeners read alike: dismiss the sheet, then take one named step. The assignment stays after startActivity, as it is now. If startActivity throws, the flag is therefore still not set, and onResume does not treat the next resume as a return from the settings page.

Compatibility is mostly a matter of what I leave alone. ObteRoActivity and ObteRoFullActivity override startCamera and call checkCameraPermission from onCreate, and ScanSheetClickListener calls checkCameraPermission as well. Both members keep their names, signatures and visibility. All the helpers are private, so they add nothing to what subclasses see, and a subclass that happens to declare a method of the same name does not override them.

I considered moving the whole denial sheet into its own method. It would shorten the result handler, but it would reindent a long stretch of view code without removing any repetition, which would bury the part worth reviewing. I also considered folding the grant test on grantResults into hasCameraPermission. That would be wrong for a refactor: the handler decides from the result it was given and treats an empty array as a denial, whereas a fresh check could answer differently after an interrupted request.

Some comments have to follow the code. The remark explaining 100 in checkCameraPermission becomes a short note on requestCameraPermission about where the answer arrives, and the constant's name covers the rest. The comment about a count of 0 picking message_1 merges with the one on the button, since both now describe the same if. It should still say that the listeners use the choice made when the sheet is built.

A test should pin behaviour rather than the helpers. With the permission held, checkCameraPermission should call startCamera once and then setPaused(false); without it, it should make a request with code 100 and not call startCamera. An ordinary resume should pause or unpause according to the permission and never call startCamera. Two denials in a row should show the message_1 and grant pair, then the message_2 and settings pair. Tapping the settings button should leave returnedFromSettings true.

@@ -56,9 +56,8 @@
             returnedFromSettings = false // 重置标志
 
             // 检查是否已授权
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-                scanView?.setPaused(false)
+            if (hasCameraPermission()) {
+                startScanning()
             } else {
                 ShadowToast.show(
                     Toast.makeText(this, getString(R.string.scan_manual_grant_permission), Toast.LENGTH_LONG)
@@ -68,23 +67,39 @@
         } else {
             // Without permission the scan view stays paused; with it, scanning resumes after every
             // pause.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                scanView?.setPaused(true)
-            } else {
-                scanView?.setPaused(false)
-            }
+            scanView?.setPaused(!hasCameraPermission())
         }
     }
 
     fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 100 is the request code that onRequestPermissionsResult matches, and the user's
-            // answer arrives there, not here.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+        if (hasCameraPermission()) {
+            startScanning()
         } else {
-            startCamera()
-            scanView?.setPaused(false)
+            requestCameraPermission()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // The user's answer arrives in onRequestPermissionsResult, not here.
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun startScanning() {
+        startCamera()
+        scanView?.setPaused(false)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", applicationContext.packageName, null)
+        }
+        startActivity(intent)
+        // Set after opening settings so that onResume rechecks the permission when the user
+        // returns.
+        returnedFromSettings = true // 标记从设置返回
     }
 
     abstract fun startCamera()
@@ -96,11 +111,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // An empty result, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-                scanView?.setPaused(false)
+                startScanning()
             } else {
                 // 权限被拒绝
                 val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
@@ -111,38 +125,25 @@
                 val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = getString(R.string.scan_permission_title)
 
-                // 设置消息文本
+                // 消息文本和按钮事件取决于拒绝次数
                 val tvMessage = contentView.findViewById<TextView>(R.id.tv_message)
-                // A count of 0 picks message_1, and any later denial picks message_2.
-                tvMessage.text = getString(
-                    when (permissionDenialCount) {
-                        0 -> R.string.scan_permission_message_1
-                        else -> R.string.scan_permission_message_2
-                    }
-                )
-
-                // 权限对话框按钮事件
                 val btnGoSettings = contentView.findViewById<PpButton>(R.id.btn_go_settings)
-                // On the first denial the count is 0, so the button asks again and the count
-                // becomes 1; a second denial shows the settings button instead. The listeners use
-                // the choice made when the dialog was built.
+                // On the first denial the count is 0, so message_1 is shown, the button asks again
+                // and the count becomes 1; any later denial shows message_2 and the settings
+                // button instead. The listeners use the choice made when the dialog was built.
                 if (permissionDenialCount == 0) {
+                    tvMessage.text = getString(R.string.scan_permission_message_1)
                     btnGoSettings.text = getString(R.string.scan_grant)
                     btnGoSettings.setOnClickListener {
                         dialog.dismiss()
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+                        requestCameraPermission()
                     }
                 } else {
+                    tvMessage.text = getString(R.string.scan_permission_message_2)
                     btnGoSettings.text = getString(R.string.scan_go_settings)
                     btnGoSettings.setOnClickListener {
                         dialog.dismiss()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", applicationContext.packageName, null)
-                        }
-                        startActivity(intent)
-                        // Set after opening settings so that onResume rechecks the permission when
-                        // the user returns.
-                        returnedFromSettings = true // 标记从设置返回
+                        openAppSettings()
                     }
                 }
                 contentView.findViewById<PpButton>(R.id.btn_cancel).apply {
@@ -186,5 +187,6 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 100
     }
 }
